Working out whether the app is in its main process is needlessly hard to read: the process name sits in a variable called packageName, the verdict passes through a mutable flag, and two lookups differ only in letter case. Make this clear without changing any result or log text.

isMainProcess starts from a flag set to true, asks getProcessName for the name of the current pid, and flips the flag only when that name is non-empty and differs from getPackageName(). The value it holds is a process name, yet the local is called packageName, so the condition reads as one package name compared with another. The double negative hides the rule stated above the method, that an empty or failed lookup counts as main.

I can state that rule directly: return true when the name is empty or equals the package name, and return true from the catch block. By De Morgan this is exactly the negation of the present condition, so the flag has nothing left to do. The comparison stays inside the try, so an Exception thrown there is still printed and still ends in true. The log line keeps its "packageName:" prefix, odd as it is, because the text is output and not structure.

Take a package called com.example.shop. For the name com.example.shop:push, the present condition is true and the flag becomes false; the new expression is false || false, which is also false. For an empty string the present condition fails at its first half and true is returned; the new expression is true at once. A null name goes the same way, since TextUtils.isEmpty accepts null.

The other trap is getprocessName, which differs from getProcessName by one capital. It takes only a Context and walks the running app processes, so I give it a name that says it finds the current process, plus a short comment on its role. It is private, so its declaration and the call in the fallback return are what has to move together; getProcessName keeps its name because other code may call it. A test should pin down four cases for isMainProcess: equal name, suffixed name, empty name and a lookup that throws.

@@ -95,17 +95,14 @@
      * the package name plus ":push" is not.
      */
     private boolean isMainProcess() {
-        boolean isMainProcess = true;
-        try {
-            String packageName = getProcessName(this, android.os.Process.myPid());
-            LogUtils.logInfo("application", "packageName:" + packageName);
-            if (!TextUtils.isEmpty(packageName) && !getPackageName().equals(packageName)) {
-                isMainProcess = false;
-            }
+        try {
+            String processName = getProcessName(this, android.os.Process.myPid());
+            LogUtils.logInfo("application", "packageName:" + processName);
+            return TextUtils.isEmpty(processName) || getPackageName().equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isMainProcess;
+            return true;
+        }
     }
 
     @Override
@@ -142,7 +139,10 @@
         CrashReport.setAppChannel(this, ChannelUtil.getChannel(this));
     }
 
-    private static String getprocessName(Context context) {
+    /**
+     * Fallback for getProcessName: scans the running app processes for the current pid.
+     */
+    private static String findCurrentProcessName(Context context) {
         String currentProcName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
@@ -179,7 +179,7 @@
                 exception.printStackTrace();
             }
         }
-        return getprocessName(context);
+        return findCurrentProcessName(context);
     }
 
     @Override
